The combined connection/departure screen acts on every request it is given, even when a newer one has already replaced it. If setStationTableSearch is called several times while the screen is not yet started, every deferred call runs in turn once it starts. Each one posts a refresh, overwrites the departure tab's request and may start its own search. Configurations queued through applyConfiguration are likewise applied one after another. Only the latest request of each kind should take effect. Earlier pending ones should be dropped entirely, with no refresh and no search, so the tab never acts on stale input.

Today setStationTableSearch builds a StationTableSearchAction and hands it to launchWhenStarted on the lifecycle scope. Each call launches its own action, and nothing ties the actions together. When the screen is stopped or not yet started, calls pile up. On reaching STARTED, every one of them runs. Each action posts a ScreenRefreshRunnable with 1. It looks up the first WellaLinScreen tab, calls setRequestParams on its requestHolder, and calls startSearch if its own searchAutomatically was true.

That is a real problem. WellaLinLauncher reuses an existing CombinedDepartureScreen when the current screen is one, so a user can trigger several station table requests while the screen sits in the background. Take two pending calls: A with rp1 and searchAutomatically true, then B with rp2 and searchAutomatically false. Under the present lines, A runs first. It posts a refresh, puts rp1 into the tab and starts a search for rp1. Then B posts a second refresh and replaces the request with rp2 without searching. The tab ends up showing rp2 while a search for rp1 is in flight or done. That mix matches neither request.

applyConfiguration has the same shape. Each call goes through queueAction, then posts to the main looper. There it looks up the first ConnectionRequestFragment, calls applyConfiguration on it, and posts a ScreenRefreshRunnable with 0. Two quick calls with c1 and c2 apply c1, refresh, apply c2, refresh. The end state happens to be right, but the intermediate application of c1 and the extra refresh are wasted work. They are visible as flicker.

What I want is latest-wins semantics for each entry point. The simplest tool that fits both paths is a generation counter per entry point. I use an AtomicInteger from the standard library, because applyConfiguration's outer runnable may run on a thread other than the main one, and setStationTableSearch is not guaranteed to be called on the main thread either. Each call does incrementAndGet and keeps the resulting number in a final local. The deferred work compares it against get() at the moment it is about to act. If they differ, a newer call has happened and the old work returns without doing anything.

For setStationTableSearch I considered keeping the Job that launchWhenStarted returns and cancelling the previous one. That would pull in the coroutines Job type and its Java-side cancel signature, which this class does not use today. It also would not cover a path where invoke runs the body synchronously: invoke calls create, which builds a new StationTableSearchAction, and then runs invokeSuspend directly. The local class captures the generation from the enclosing method. Every instance that create builds for one call therefore carries the same number, and the check in invokeSuspend covers both the launched and the invoked path. The counter also keeps the two entry points symmetrical, which makes the intent easier to read.

The check goes right after throwOnFailure and before the refresh is posted. A superseded action should not refresh at all. The newer action posts its own refresh, and skipping the old one is the point. The comment that currently says the refresh is posted "first and unconditionally" becomes false, so it now says the refresh is posted first for the latest request. It still happens even when there is no departure tab or the tab list is empty.

In applyConfiguration the counter is taken at the start of the method, when the call happens, not inside the queued runnable. Otherwise the order in which queueAction runs its runnables would decide what counts as latest. The check sits at the start of the main-looper runnable, before the tab lookup, so a dropped configuration neither touches the ConnectionRequestFragment nor posts the refresh with 0. With c1 and c2, the first runnable sees generation 1 against a current 2 and returns. The second applies c2 and posts one refresh.

The semantics are deliberately "the latest call wins as a whole". I do not merge flags across superseded calls. In the A/B example, the new lines make A return at once, and B puts rp2 into the departure tab without searching, because B asked for no search. Carrying A's searchAutomatically over into B would mean running a search the latest caller did not ask for, with parameters the earlier caller never chose. The same goes for locationChanged and useExistingWellaLin: they belong to the call that passes them. I spell this out in the javadoc so callers know that a pending search request can be dropped by a later one.

When the screen is already started, launchWhenStarted probably runs the action right away or on the next main-thread turn. A single call then sees its own generation as current and behaves exactly as today. Only calls that overlap before their work runs are affected. Likewise, a single applyConfiguration call always passes its check, because nothing else incremented the counter in between.

A subtle case is a newer call that arrives after an older action has already finished. The older action's work is done and stays done, and the newer one runs normally. The counter only suppresses work that has not started acting yet. Once an action passes the check, it runs to the end on the main thread, and a concurrent call cannot interrupt it halfway. The check happens once, at the top, which keeps the state changes of one request together.

The disabled-tabs path needs no special care. With the combined tabs off, the latest action still posts its refresh and finds no tab, as before, and superseded ones do nothing. The lookups, the instanceof narrowing and the null handling stay as they are. The counters are new private fields, so the public tabs field, DEFAULT_INDEX and the signatures used by WellaLinLauncher are unchanged. The two fields are initialised inline. The constructor only sets arguments and the lazy tabs, so field initialisation order does not matter here.

The header comment at the top of the class describes both entry points. It needs a sentence saying that a newer call supersedes a pending one, otherwise it would imply that every call posts a refresh. The comment above the launchWhenStarted line also now mentions that every call still launches an action, but only the latest one acts.

A test should pin down several things. It should call setStationTableSearch twice on a screen whose lifecycle is held below STARTED, then move it to STARTED. The departure tab's request params should then equal the second RequestConfig, and no search should start when only the first call asked for one. It should also check that a single call on a started screen still sets the request and starts the search when asked. For configuration, two applyConfiguration calls followed by idling the main looper should leave the ConnectionRequestFragment having seen only the second configuration.

The only new import is AtomicInteger. Everything else uses what the class already calls: requireView, getTabs, the ScreenRefreshRunnable constructor, and the same main-looper Handler post.

@@ -6,6 +6,8 @@
  * request to the first WellaLinScreen tab, optionally starting a search. applyConfiguration queues
  * work that hops to the main thread, passes the configuration to the first
  * ConnectionRequestFragment tab and posts a refresh. Both lookups cope with the tab being absent.
+ * For both entry points only the latest call takes effect: a call whose work is still pending when
+ * a newer call arrives is dropped without posting a refresh or touching its tab.
  */
 package app.connection.details;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The combined departure screen uses two tabs: a connection request screen
@@ -44,6 +47,17 @@
      * reads AppConfig.current at that moment rather than at construction.
      */
     public final kotlin.Lazy tabs;
+    /**
+     * Counts the calls to setStationTableSearch. Each call takes the next number, and its deferred
+     * action only acts if no later call has been made by the time it runs, so a burst of requests
+     * made while the screen is not started ends in the latest request alone.
+     */
+    private final AtomicInteger stationTableSearchGeneration = new AtomicInteger();
+    /**
+     * Counts the calls to applyConfiguration in the same way, so a configuration that is still
+     * queued when a newer one arrives is dropped instead of being applied before the newer one.
+     */
+    private final AtomicInteger configurationGeneration = new AtomicInteger();
 
     public CombinedDepartureScreen() {
         TabbedViewPagerHelper.TabStyle tabStyle = TabbedViewPagerHelper.TabStyle.TEXT;
@@ -121,9 +135,17 @@
     /**
      * Updates the departure tab's request model with rp and can start its search. If no
      * WellaLinScreen tab exists, only the refresh is posted.
+     * <p>
+     * The work waits until the lifecycle is started. If setStationTableSearch is called again
+     * before that work runs, the earlier call is dropped as a whole: its rp is not applied, no
+     * refresh is posted for it and its search does not start, even if it asked for one. Only the
+     * latest call takes effect, with its own flags.
      */
     public final void setStationTableSearch(final RequestConfig rp, final ScreenHost permissionRequestHandler, final boolean searchAutomatically,
                                             final boolean useExistingWellaLin, final boolean locationChanged) {
+        // Taken before the action is built, so every action instance created for this call,
+        // including those built by create, knows which call it belongs to.
+        final int generation = stationTableSearchGeneration.incrementAndGet();
         // Suspend lambda launched on the lifecycle scope. Its body runs in invokeSuspend, while
         // create and invoke build a new instance per launch.
         final class StationTableSearchAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -134,9 +156,14 @@
                 // normal resume.
                 kotlin.ResultKt.throwOnFailure(token);
                 CombinedDepartureScreen screen = CombinedDepartureScreen.this;
-                // The refresh is posted first and unconditionally, so it happens even when there
-                // is no departure tab or the tab list is empty. requireView throws if the view is
-                // gone.
+                // A later setStationTableSearch call has taken over. Its own action posts the
+                // refresh and hands its request to the departure tab, so this one does nothing.
+                if (generation != screen.stationTableSearchGeneration.get()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // For the latest request the refresh is posted first, so it happens even when
+                // there is no departure tab or the tab list is empty. requireView throws if the
+                // view is gone.
                 screen.requireView().post((Runnable) (new ScreenRefreshRunnable(screen, 1)));
 
                 BaseScreen tabScreen = null;
@@ -196,12 +223,21 @@
         }
 
         // launchWhenStarted defers the body until the lifecycle is at least STARTED, so
-        // requireView and requireActivity run while the screen is started.
+        // requireView and requireActivity run while the screen is started. Every call launches its
+        // own action, but the generation check in invokeSuspend lets only the latest one act.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new StationTableSearchAction(null));
     }
 
+    /**
+     * Passes configuration to the connection request tab and posts a refresh. The work is queued,
+     * so when applyConfiguration is called again before an earlier configuration has been applied,
+     * only the latest one reaches the tab and only one refresh is posted for them.
+     */
     @Override
     public void applyConfiguration(final ScreenConfiguration configuration) {
+        // Taken when the call is made, not when the queued action runs, so the order of the calls
+        // decides which configuration is the latest.
+        final int generation = configurationGeneration.incrementAndGet();
         // The configuration goes through queueAction and is then posted to the main looper, so the
         // tab lookup and requireView run on the main thread rather than on the thread that ran the
         // queued action.
@@ -216,6 +252,13 @@
                     public final void run() {
                         CombinedDepartureScreen screen = CombinedDepartureScreen.this;
 
+                        // A newer configuration was passed in after this one was queued. It is
+                        // applied by its own runnable, so this one is dropped without touching
+                        // the tab or posting a refresh.
+                        if (generation != screen.configurationGeneration.get()) {
+                            return;
+                        }
+
                         BaseScreen tabScreen = null;
 
                         // Uses the same first-match lookup as the departure search, here for the
